When a row is released, only its position decides whether it ends open or shut: it opens once more than half of the menu is showing and closes otherwise. A short, quick flick to the left therefore springs back, and a quick flick to the right on an open row often leaves it open. A clear flick should decide by its direction, however far the row has moved. Slow drags should keep the halfway rule, taps must not open anything, and a gesture that gets cancelled must not count as a flick.

On release the code asks a single question: is getScrollX() greater than menuWidth / 2? If so the row scrolls to menuWidth and becomes viewCache; if not, quickClose() runs. ACTION_UP and ACTION_CANCEL share that branch. Nothing in it knows how fast the finger was moving, so a brisk swipe and a hesitant drag that stop at the same place get the same answer.

That is awkward for a row menu, because people flick list rows much more often than they drag them carefully past a midpoint. With menuWidth at 160, a row flicked left and let go at scroll 60 fails the test, since 60 is not above 80, and snaps shut. The reverse case is just as stubborn: an open row flicked right and let go at scroll 110 passes the test and springs fully open again, though the user plainly wanted it closed.

The missing piece is the horizontal velocity at release, and the platform's VelocityTracker supplies it. I could lower the halfway threshold instead, but that makes slow, undecided drags open too easily and makes closing harder by the same amount. Direction of travel alone would also be wrong, because a slow drag that the user thinks better of would then commit the row. Speed separates the two intentions, and position remains a sensible answer when the speed is low.

The tracker has to see the whole gesture, and a row's events can reach it by two routes: through interception while a child holds the touch, and through onTouchEvent once the row has it. Feeding the tracker from both would risk counting the initial touch twice and would need cleanup in both. dispatchTouchEvent is the one place every event passes, so I record there, before calling super, and recycle after super returns on ACTION_UP or ACTION_CANCEL. That order matters: the release handler runs inside super and still needs the samples.

On ACTION_DOWN I clear the tracker, so that leftovers from a gesture that never got its ending cannot colour the next one. Rows with swiping disabled are not tracked at all, while the cleanup only checks for a non-null tracker, so a row that is disabled halfway through a gesture still gives its tracker back. The value returned from super goes back untouched, so dispatch itself behaves as before for the children and the list.

For the speed limit I use 400 dp per second, multiplied by the display density once in the constructor. The platform's own minimum fling velocity is meant for keeping a scrolling list in motion and is low enough that an ordinary slow drag could exceed it, which would all but retire the halfway rule. A fixed pixel figure would feel different on every screen. At density 2 the limit comes to 800 pixels per second.

Speed alone is not enough, though. A finger can jitter quickly over a few pixels during a tap, so the flick rule also requires the release point to lie more than touchSlop away from downX. It applies to ACTION_UP only: a cancel means something else took the gesture, probably the list starting to scroll, and the user has not finished a swipe. Cancelled gestures therefore go on to the halfway comparison, exactly as they do today.

A row without trailing children needs care too. Its menuWidth is 0, and today 0 > 0 is false, so it always takes the closing branch. If a left flick counted there, the row would register itself in viewCache with nothing showing. Requiring menuWidth > 0 before looking at velocity prevents that. I also test the tracker for null in the release decision, in case onTouchEvent is ever called without going through dispatch.

Working the earlier cases through at density 2: the row let go at scroll 60 with a velocity of -1500 and travel beyond the slop now opens to 160, because negative velocity is leftward. The open row let go at scroll 110 with a velocity of 1200 now closes. At -200, below the limit, scroll 60 still closes and scroll 81 still opens. The opening branch itself stays as it is, so a flicked-open row is recorded in viewCache like any other, and the scene adapters that fetch getViewCache() and call quickClose() on it keep finding the open row.

Tests should pin down a fast short left flick opening a closed row and a fast short right flick closing an open one, both from positions where the halfway rule says the opposite. Alongside those I want a slow release on each side of the midpoint at 80 and 81, a fast movement within the slop, a cancel at high speed, and a flick on a row with no menu, checking that getViewCache() stays null in that last case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
      * move counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float flingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Sum of the trailing children's measured widths, recomputed on each measure pass; the scroll
@@ -50,6 +63,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** The row that is open now, null when none. */
@@ -107,6 +121,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the row itself handles it.
+        int action = ev.getAction();
+        if (swipeEnable) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, because the release handling in onTouchEvent still reads the speed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the row ends open after this release. A flick decides by its direction; a slow
+     * release, a tap or a cancelled gesture decides by position.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        if (menuWidth > 0 && velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flingVelocity) {
+                // Negative means the finger was moving left, which reveals the menu.
+                return velocity < 0;
+            }
+        }
+        // Snaps at the halfway point: with menuWidth 160, a release at scroll 81 opens fully and
+        // one at 80 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
@@ -144,9 +200,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at the halfway point: with menuWidth 160, a release at scroll 81 opens
-                // fully and one at 80 closes.
-                if (getScrollX() > menuWidth / 2) {
+                if (opensOnRelease(ev)) {
                     scrollTo(menuWidth, 0);
                     viewCache = this;
                 } else {
